Finding a colour option by its display name is written as the same search copied out four times, once per palette, each nested inside the failure branch of the one before. The order in which palettes win a shared name has to be pieced together from that nesting, and any new palette would need a fifth copy one level deeper. Turning a found option into colours is just as roundabout. Please rewrite this name lookup so the palette order is stated in one place and the path from name to colours reads straight through, with every result staying as it is.

findOption does one simple thing: it walks the month, grey, colour and flag palettes in turn and returns the first entry whose displayName equals the requested name. The code hides that. The first three palettes each get a hand-driven iterator loop that sets candidate to null when it runs out, a cast into match, and a null test whose else branch holds the whole of the next search. The fourth uses a for loop with an early return. So one rule is spelled out four times, in two different styles.

The cause is that the order of the palettes exists only as control flow. Nothing in the method says "these are the palettes, in this order"; a reader has to follow the else branches inward to learn that months come before greys and greys before colours. The order matters, because a name present in two palettes resolves to whichever is searched first. Something that decides results should be visible as data.

It is also awkward to extend. A fifth palette means copying another loop into the innermost branch, or turning the flag loop back into the iterator form and nesting again below it. The first three copies reuse the same iterator, candidate and match variables, so a slip such as testing a stale match would compile and only show up as a wrong colour for some names. I would rather make that mistake impossible than keep checking for it.

The plan is to hold the four palettes in one private list, searchOrder, built from the existing public fields, and to have findOption run two nested loops over it: palettes on the outside, entries on the inside, returning as soon as displayName matches. When both loops finish, it returns null. The comparison stays Intrinsics.areEqual, so matching is exactly as strict as it is today, and the check on a null option still runs first.

I considered a small helper that searches a single palette, called four times with null tests in between. That removes the copied loops but leaves the order expressed as a chain of conditions, which is the part I most want to be rid of. Joining the palettes into one flat list would also work, and it is how PortalApiHandler already walks them for its own purpose, but it copies every entry into a second collection for no gain. A list of lists keeps the palettes themselves as the only holders of the options.

A map from name to option is the other obvious candidate. It would make lookups cheaper, but duplicates need care: a plain put lets the last palette win, which reverses the present rule. It would also freeze the names at the moment the map is built. These look like short hand-made palettes, so a linear search is probably fine, and keeping first-match semantics by construction is worth more to me than the speed.

There is one timing difference to think through. Today findOption reads the ThemePalettes fields on every call, while searchOrder captures the list references once, when the class initialises. The public fields such as extraOptions already capture the same references at that same point, so the class relies on them being stable as it is. If an entry were added to a palette list in place, the search would still see it. Only swapping in a different list object would go unnoticed, and I still want to confirm that ThemePalettes never does that.

Initialisation order inside the class matters as well. Static fields are assigned in textual order, so searchOrder has to come after the four palette fields it reads; placed before them it would not compile if it used their simple names, and with qualified names it would be filled with nulls and the first lookup would fail. Putting it directly below extraOptions settles that and keeps the related declarations together. It stays private, since nothing outside needs it, and the public palette fields keep their names and types because PortalApiHandler concatenates them.

The second awkward part is in getPaletteColors, once an option has been found. It joins the primary value and extraColors into a temporary list, casts that list to ArrayList, allocates a second list, and walks the first by index with a separately kept size and counter. The cast relies on CollectionsKt.plus happening to return an ArrayList, an assumption with no bearing on the job being done. All that is wanted is the primary colour first, then the extras in their order.

Adding the boxed primary colour straight to the result and then looping over extraColors says precisely that. The temporary list, the cast and the counter all go, and the existing comment about the ordering remains true. The initial capacity passed through collectionSizeOrDefault goes too; it only affects how the list grows, not its contents. The result is still a fresh ArrayList, so anything downstream that treats it as one, including StateSetter, gets the same kind of object.

The wallpaper fallback has the same flavour on a smaller scale. It reads backgroundSource into a local, sets the local back to null when the name does not match, and then tests for null a second time. One condition, wallpaper not null and its name equal to option, says the same thing. The short circuit still protects the read of wallpaper.name when no wallpaper is set, and a failed test still falls through to the branch that looks the name up in monthNames.

Take an option whose primary is 0xFF336699 and whose extraColors hold just 0xFF000000. Under the present lines argbValues becomes those two values, size is 2, and the while loop boxes argbToColor of each, so the result has two elements with 0xFF336699 first. Under the new lines the primary is boxed and added, the loop runs once for 0xFF000000, and the result is the same two elements in the same order. With empty extraColors both versions give a one-element list.

Now take lookups. Suppose a name sits in both the grey and the flag palettes. At present the month loop runs out, the grey loop finds it, and the flag loop is never reached; with searchOrder the outer loop finishes the months, and the inner loop returns the grey entry on its second pass. A name in none of them runs out all three iterator loops and the final for loop and yields null today, and exhausts both loops and yields null afterwards. An empty palette is simply skipped either way.

A test should pin the precedence above all, since it is what a rewrite like this could quietly disturb: for every entry in every palette, findOption on its displayName returns the first entry with that name when the palettes are walked months, greys, colours, flags. Beyond that, an unknown name gives null, getPaletteColors for a known option has one element more than its extraColors with the primary in front, and a wallpaper whose name differs from the request does not supply its dominant colour. MonthColors calls findOption directly, so those checks cover it too.

@@ -12,8 +12,8 @@
 import app.graphics.ColorOps;
 import app.model.CustomWallpaper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -31,6 +31,12 @@
    public static final List<ColorOption> secondaryOptions = ThemePalettes.greyPalette;
    public static final List<ColorOption> tertiaryOptions = ThemePalettes.colorPalette;
    public static final List<ColorOption> extraOptions = ThemePalettes.flagPalette;
+   /**
+    * Every palette findOption searches, first to last. An earlier palette wins a display name that
+    * appears in more than one. Must stay below the palette fields, which it reads on class
+    * initialisation.
+    */
+   private static final List<List<ColorOption>> searchOrder = Arrays.asList(primaryOptions, secondaryOptions, tertiaryOptions, extraOptions);
 
    static {
       List months = ColorOptions.monthNames;
@@ -59,71 +65,15 @@
     */
    public static final ColorOption findOption(String option) {
       Intrinsics.checkNotNullParameter(option, "option");
-      Iterator iterator = ((Iterable)ThemePalettes.monthPalette).iterator();
-
-      Object candidate;
-      while(true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if (Intrinsics.areEqual(((ColorOption)candidate).displayName, option)) {
-            break;
+      for (List<ColorOption> palette : searchOrder) {
+         for (ColorOption candidate : palette) {
+            if (Intrinsics.areEqual(candidate.displayName, option)) {
+               return candidate;
+            }
          }
       }
 
-      ColorOption match = (ColorOption)candidate;
-      if (match != null) {
-         return match;
-      } else {
-         iterator = ((Iterable)ThemePalettes.greyPalette).iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-            if (Intrinsics.areEqual(((ColorOption)candidate).displayName, option)) {
-               break;
-            }
-         }
-
-         match = (ColorOption)candidate;
-         if (match != null) {
-            return match;
-         } else {
-            iterator = ((Iterable)ThemePalettes.colorPalette).iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-               if (Intrinsics.areEqual(((ColorOption)candidate).displayName, option)) {
-                  break;
-               }
-            }
-
-            match = (ColorOption)candidate;
-            if (match != null) {
-               return match;
-            } else {
-               for (Object flag : ThemePalettes.flagPalette) {
-                  if (Intrinsics.areEqual(((ColorOption)flag).displayName, option)) {
-                     return (ColorOption)flag;
-                  }
-               }
-
-               return null;
-            }
-         }
-      }
+      return null;
    }
 
    public static final List getPaletteColors(String option) {
@@ -132,15 +82,11 @@
       if (match != null) {
          // Puts the matched option's primary colour first, followed by its extraColors in their
          // own order.
-         ArrayList argbValues = (ArrayList)CollectionsKt.plus((Collection)AppUtils.singletonListOf(match.primary), (Iterable)match.extraColors);
-         ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(argbValues, 10));
-         int size = argbValues.size();
-         int i = 0;
+         ArrayList colors = new ArrayList();
+         colors.add(ColorOps.box(argbToColor(match.primary)));
 
-         while(i < size) {
-            Object value = argbValues.get(i);
-            i++;
-            colors.add(ColorOps.box(argbToColor(((Number)value).longValue())));
+         for (Object argb : (Iterable)match.extraColors) {
+            colors.add(ColorOps.box(argbToColor(((Number)argb).longValue())));
          }
 
          return colors;
@@ -148,11 +94,7 @@
          // An unmatched name may still be the active custom wallpaper. Only when the wallpaper's
          // name equals option is its dominant colour returned, as a one-element list.
          CustomWallpaper wallpaper = LauncherScreenContent.backgroundSource;
-         if (wallpaper == null || !Intrinsics.areEqual(wallpaper.name, option)) {
-            wallpaper = null;
-         }
-
-         if (wallpaper != null) {
+         if (wallpaper != null && Intrinsics.areEqual(wallpaper.name, option)) {
             return AppUtils.singletonListOf(ColorOps.box(argbToColor(wallpaper.dominantColor)));
          } else {
             int monthIndex = monthNames.indexOf(option);
